The inventory command can only open another player's real inventory, so every look at someone's items is also a chance to change them by accident. The read-only marker holder and its click and drag listeners already exist, but nothing ever opens an inventory that uses them. Staff should be able to type the player name followed by "view" to get a safe, read-only copy of an online player's inventory. The plain one-argument form must keep opening the live inventory exactly as it does today.

Today `onCommand` accepts exactly one argument. If the target is online and the sender may see them, it opens `onlineTarget.getInventory()` directly. Because that is the target's real `PlayerInventory`, its holder is the player. The listeners only cancel clicks and drags when the top inventory's holder is a `SnapshotHolder` with `isReadOnly()` set. So every window this command opens can be edited, and the read-only path in the listeners is never reached from here. The class looks half-finished: the marker type and its enforcement exist, but no entry point creates one.

I want an optional second argument, `view`, matched case-insensitively. With it, the command builds a copy of the target's items in a fresh inventory whose holder is `new SnapshotHolder(onlineTarget.getUniqueId(), true)`. The existing listeners then do the rest: each click or drag in that window is cancelled and the viewer gets the `inventory.read-only` message. I considered the other option, a separate flag kept in a set of viewers, but the holder type is clearly what the file was built around, and it ties the read-only state to the inventory itself rather than to whoever opened it.

The argument check changes from `args.length != 1` to allowing one or two arguments. A second argument other than `view` sends the same `inventory.usage` message, so a typo never silently falls back to the live, editable inventory. The usage text lives in the language file and probably should mention the new form. That file is separate, and I keep using only keys that already exist, because messages have no fallback and a missing key would send null. For the same reason the view path reuses `inventory.opened` with the `%player%` replacement instead of introducing a new key.

Chest-type inventories must have a size that is a multiple of nine, up to 54. `getContents()` on a player inventory returns the storage slots plus armor and off-hand on current servers, which makes 41 entries, so rounding up gives 45 slots. On a server that only returns the 36 main slots it gives 36. I clamp to at least 9 and at most 54, and copy only while both indices fit. Each item is cloned so the snapshot shares no `ItemStack` objects with the target. Null slots stay null. This needs an `ItemStack` import. The window title is the target's exact name from `onlineTarget.getName()`, not what the sender typed.

Permissions do not change. The view path runs after the same self-or-`survivalplus.inventory.others` check, so it is no wider than the live path. The offline branch stays as it is: with `view` given for a known offline player, the sender still gets `inventory.offline-not-editable`, because the command has no stored data to copy. The edit-mode log line stays word for word. The view path logs its own line, marked "nur ansehen", so the log shows which kind of access happened.

Two examples. Under the present lines, `/inv Alex view` with Alex online fails the argument count and returns the usage message. Under the new lines it opens a 45-slot copy titled "Alex" (given 41 content slots), sends the opened message with Alex's name, and any click in it is cancelled. `/inv Alex` behaves identically before and after and opens Alex's real inventory. `/inv Alex edit` gives the usage message both before and after.

One limit is inherent: the snapshot is frozen at the moment it opens and does not follow later changes to the target's inventory. That is acceptable for a read-only look, and reopening refreshes it. I also need to fix the header comment, which says only "live inventory", and the inline comment about opening the real `PlayerInventory`, which now applies only when `view` is absent.

A test should check several things. `view` produces an open inventory whose holder is a read-only `SnapshotHolder` carrying the target's UUID, and whose items are equal to but not the same objects as the target's. A click in it is cancelled and leaves the target unchanged. An unknown second argument yields the usage message. Three arguments yield the usage message. The one-argument form still opens the player's own `PlayerInventory`.

@@ -1,6 +1,7 @@
 /*
- * Opens a named player's live inventory for the sender when that player is online, and only
- * reports back when the player is known but offline. Viewing anyone other than oneself needs an
+ * Opens a named player's live inventory for the sender when that player is online, or a read-only
+ * copy of it when the second argument "view" is given, and only reports back when the player is
+ * known but offline. Viewing anyone other than oneself needs an
  * extra permission, and each opening and offline lookup is logged. Click and drag listeners cancel
  * edits in any inventory whose holder is a read-only SnapshotHolder. Messages come from the
  * language file without fallback texts.
@@ -25,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 public class InventoryCommand implements CommandExecutor, Listener {
@@ -77,9 +79,18 @@
             player.sendMessage(lang.getString("no-permission"));
             return true;
         }
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             player.sendMessage(lang.getString("inventory.usage"));
             return true;
+        }
+        // An optional second argument "view" opens a read-only copy instead of the live inventory.
+        boolean viewOnly = false;
+        if (args.length == 2) {
+            if (!args[1].equalsIgnoreCase("view")) {
+                player.sendMessage(lang.getString("inventory.usage"));
+                return true;
+            }
+            viewOnly = true;
         }
         String targetName = args[0];
         // The offline lookup returns an object even for unknown names, so the checks below on its
@@ -96,7 +107,22 @@
             }
             // Arbeite direkt auf dem Inventar des Ziels
             PlayerInventory targetInv = onlineTarget.getInventory();
-            // Opens the target's real PlayerInventory, so every change the viewer makes applies to
+            if (viewOnly) {
+                // Copies the contents into a chest-sized inventory tagged with a read-only
+                // SnapshotHolder, so the listeners below cancel every click and drag in it.
+                ItemStack[] contents = targetInv.getContents();
+                int size = Math.min(54, Math.max(9, ((contents.length + 8) / 9) * 9));
+                Inventory snapshot = Bukkit.createInventory(new SnapshotHolder(onlineTarget.getUniqueId(), true), size, onlineTarget.getName());
+                for (int i = 0; i < contents.length && i < snapshot.getSize(); i++) {
+                    ItemStack item = contents[i];
+                    snapshot.setItem(i, item == null ? null : item.clone());
+                }
+                player.openInventory(snapshot);
+                player.sendMessage(lang.getString("inventory.opened").replace("%player%", targetName));
+                plugin.getLogger().log(Level.INFO, "Inventar von " + targetName + " (online, nur ansehen) wurde von " + player.getName() + " geöffnet.");
+                return true;
+            }
+            // Otherwise opens the target's real PlayerInventory, so every change the viewer makes applies to
             // the target at once. Its holder is the player, not a SnapshotHolder, so the listeners
             // below let those edits through.
             player.openInventory(targetInv);
